The game record list can mix up results from different loads. If the list is reloaded while an earlier request is still pending, the late response still lands. This happens after tapping retry more than once, or when the fragment's view is created again. It can append old pages to the fresh list, overwrite the cursor, or show the error screen over content that already loaded. Only responses from the current load should affect the list.

Both paging callbacks write straight into shared state: the `recordList` field and whatever adapter `adapter` points at when the response arrives. `loadFirstPage` replaces the rows with `setItems`. `loadNextPage` appends with `addItems`, and both reset `recordList` and the load-more flag. No callback checks whether the load it belongs to is still the current one.

There are two ways to have a stale request in flight. The error click listener calls `loadFirstPage` on every tap, so two taps start two first-page requests. The fragment is one of the record tabs, so `onViewCreated` can probably run again when the page's view is rebuilt. That creates a new adapter and calls `loadFirstPage`, while a `loadNextPage` from the old view may still be pending. Its callback then reads the reassigned `adapter` field and appends to the new adapter.

Concrete cases under the present lines. First, retry tap one fails slowly and tap two succeeds quickly. The content appears, then the late `onError` calls `showError()` over it. Second, a next-page request with cursor "abc" is pending when the view is rebuilt. The new first page arrives, then the old page's rows are appended under it. `recordList` is replaced by the old response, so further scrolling follows the old cursor chain.

I want a load counter that `loadFirstPage` increments and that every request captures when it starts. A callback whose captured value no longer matches the counter returns without touching anything. With that, the slow failed retry from the first case is dropped, because its captured 2 no longer matches the counter's 3. In the second case, the "abc" response was issued before the reload, so it is ignored and the fresh first page keeps its rows and cursor. A boolean "loading" flag would not be enough: it cannot tell an old response from a current one once a newer load has started. Cancelling requests would need calls on `HttpApi2` that this code does not use.

`loadFirstPage` should also turn load-more off when it starts. Otherwise scrolling over rows still on screen during a reload would fire `loadNextPage` with the old cursor, under the new counter value, and that request would pass the check. The first page's `onSuccess` already sets the flag again from `getNext()`, so normal paging behaves as before. If the reload fails, load-more stays off until a retry succeeds, which is right because the error view is showing. The `onError` of `loadNextPage` gets the same check, so a stale failure cannot turn load-more back on for the new list.

A test should fire two first-page loads, complete the older one last with either outcome, and assert that the adapter and cursor reflect only the newer one. A second test should check that a next-page response issued before a reload appends nothing.

@@ -84,12 +84,24 @@
         });
     }
 
+    /**
+     * Bumped on every first-page request. Callbacks compare it with the value they captured and
+     * drop responses that belong to an earlier load.
+     */
+    private int loadGeneration;
+
     private void loadFirstPage() {
         showLoading();
+        final int generation = ++loadGeneration;
+        // No page of the previous list may be requested while the first page is reloading.
+        adapter.setLoadMoreEnabled(false);
         // An empty cursor requests the first page.
         HttpApi2.loadGameRecords("", new ResultCallback<GameRecordList>() {
             @Override
             public void onSuccess(int code, String msg, GameRecordList result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recordList = result;
                 List<GameRecordEntity> list = recordList.getList();
                 if (CollectionHelper.isEmpty(list)) {
@@ -108,6 +120,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError();
             }
         });
@@ -116,9 +131,14 @@
     private void loadNextPage() {
         // There is nothing to page from until the first page has arrived.
         if (recordList != null) {
+            final int generation = loadGeneration;
             HttpApi2.loadGameRecords(recordList.getNext(), new ResultCallback<GameRecordList>() {
                 @Override
                 public void onSuccess(int code, String msg, GameRecordList result) {
+                    // A first-page reload started after this request; its rows and cursor win.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     recordList = result;
                     List<GameRecordEntity> list = recordList.getList();
                     // An empty page appends nothing but still updates the cursor state below.
@@ -130,6 +150,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // recordList was not replaced, so re-enabling load-more lets the next scroll
                     // to the end retry the same cursor.
                     adapter.setLoadMoreEnabled(true);
